Page script calls to the mini app bridge arrive on WebView's background thread, and the bridge hands them to the listener on that same thread. Actions that change the screen can therefore fail or misbehave unless every listener method remembers to switch threads.

PIN validation, the navigation bar title, the status bar text setters and queries, close, alert, confirm and permission requests should reach the listener on the main thread, in the order the page makes them. These calls may return to the page before the action has run. Logging, contact, balance, payment and network calls should stay on the thread they use now.

Every method in this class forwards straight to `miniAppActionsListener`, so the listener runs on whatever thread the bridge method runs on. For page script that is WebView's own background thread, and the existing comment above the first methods says so. It then tells the listener to switch threads before it touches views or LiveData values. The bridge knows about the hazard, but leaves each listener method to deal with it.

That is a poor place for the rule. Android lets only the thread that created a view hierarchy change it, `setValue` on LiveData insists on the main thread, and WebView expects its own methods to be called on the thread that created it. Calls such as `setNavBarTitle`, `useDarkStatusBarText`, `alert` and `close` are by their names screen actions. One forgotten switch in the listener is enough to break an action, and nothing in its signature warns about it.

Take a page that calls `setNavBarTitle("Orders")`. Today `miniAppActionsListener.setNavBarTitle("Orders")` runs on the WebView thread, and a listener that writes directly to a toolbar there risks a wrong-thread exception. With the new behaviour, the bridge sees that the current looper is not the main looper and posts the call. The listener then receives the same `"Orders"` on the main thread, where a direct view update is allowed.

I move the switch into the bridge, because this is the single point all these calls pass through and it is the class that knows where they come from. Repeating the switch in the listener would leave the current weakness in place for the next screen action. A private helper, `runOnMainThread`, holds the rule, and a `Handler` on the main looper does the posting. The helper carries no `JavascriptInterface` annotation, so page script gains no new entry point.

I do not move everything. `makeRequest` probably leads to network work, and a listener may rely on being off the main thread when it starts that work. The contact, balance and payment methods are in a similar position, since their listeners may do lookups before showing anything. `getContact` is also written as an expression body, so it returns whatever the listener returns, and posting it would discard any such result. Those methods stay on the calling thread, and a comment says that the listener still has to switch there if it touches views.

The methods I do move have little to lose on the return side. All of them except `close` already have block bodies that return nothing to the page. `close` is an expression body today, and its listener method probably returns `Unit`, since closing has no obvious result. Giving it a block body makes it consistent with the others.

Order matters as much as the thread. Suppose a page calls `useDarkStatusBarText()` and then `isUsingDarkStatusBarText("onResult")`. Today both run one after the other on the WebView thread. If I moved only the setter, the query could reach the listener first and report the old state. Both setters and both queries therefore go through the same handler, which runs messages posted without a delay in the order they were posted. The setter reaches the listener first, and the query follows with `"onResult"` unchanged.

I considered blocking the WebView thread until the main thread has finished the action, which would keep today's timing exactly. It would also hold up page script for as long as the main thread is busy, and it invites a deadlock if the main thread ever waits for that script. The queries, `alert`, `confirm`, `validatePin` and `requestPermission` all take a callback name, so the page already has a way to learn the outcome. A plain post is enough, and the visible cost is that the bridge method can return before the listener has acted.

Posting has a second consequence. If the listener throws during one of these actions, the exception no longer travels back through the bridge call; it surfaces on the main thread as an uncaught exception. I accept that, because the likeliest failure here is the wrong-thread one, and that cause disappears. `logEvent` declares `JSONException`, but it is not a screen action and stays a direct call, so that exception still propagates as it does now.

Native code might also call the bridge from the main thread. In that case the helper runs the action at once instead of posting it, so such a caller still sees the effect before the method returns. The one subtle point is that this direct call can overtake an action that page script has already queued. Calls made by the page cannot overtake each other, because they all take the posting path. A listener that already switches threads itself keeps working, since asking for the main thread while on it is harmless.

`MiniAppFragment` constructs this bridge, and the constructor keeps its single listener parameter, so that code needs no change. The annotated method names and parameters stay as they are too, so existing pages keep calling them the same way. The comments do need care: the file header says the bridge holds no state, which stops being accurate once it owns a handler, and the threading comment has to say which calls still arrive in the background.

A test should call `setNavBarTitle` from a background thread with a recording listener, check that nothing is recorded until the main looper runs, and then check both the thread and the title. A second test should queue `useDarkStatusBarText` and `isUsingDarkStatusBarText` and pin their order. A third should call `makeRequest` from a background thread and confirm that the listener sees that same thread. A call to `close` from the main thread should reach the listener immediately. Because the class now creates a `Handler`, these tests need a real or simulated Android looper, and any existing plain JVM test that constructs the bridge has to be checked for that.

@@ -1,25 +1,33 @@
 /*
  * Exposes methods to JavaScript running in a WebView and passes each call's arguments unchanged to
- * the listener given at construction. The bridge holds no state and checks no arguments, so checks
- * on amounts, URLs and callback names have to happen in the listener. Page script can only reach
- * methods annotated with JavascriptInterface, so a new action needs both the annotation here and a
- * matching listener method.
+ * the listener given at construction. Calls that act on the screen are moved to the main thread
+ * first; all others reach the listener on the thread they were made on. The bridge checks no
+ * arguments, so checks on amounts, URLs and callback names have to happen in the listener. Page
+ * script can only reach methods annotated with JavascriptInterface, so a new action needs both the
+ * annotation here and a matching listener method, and runOnMainThread if it acts on the screen.
  */
 package app.miniapp.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import org.json.JSONException
 
 /**
  * Javascript functions available in the JavascriptInterface bridge to be accessed from Mini Apps.
- * Each call is forwarded to the [MiniAppActionsListener].
+ * Each call is forwarded to the [MiniAppActionsListener]. PIN validation, navigation bar, status
+ * bar, close, dialog and permission calls are forwarded on the main thread, in the order the page
+ * makes them.
  */
 class MiniAppJavascriptBridge(private val miniAppActionsListener: MiniAppActionsListener) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * WebView calls these methods on its own background thread, not the main thread, so a listener
-     * that touches views or LiveData values has to switch threads first.
+     * WebView calls the methods of this class on its own background thread, not the main thread.
+     * The logging methods are forwarded on that thread, so a listener that touches views or
+     * LiveData values while logging has to switch threads first.
      */
     @JavascriptInterface
     fun info(message: String) = miniAppActionsListener.logInfo(message)
@@ -50,53 +58,61 @@
      */
     @JavascriptInterface
     fun validatePin(callBack: String) {
-        miniAppActionsListener.validatePin(callBack)
+        runOnMainThread { miniAppActionsListener.validatePin(callBack) }
     }
 
     @JavascriptInterface
     fun setNavBarTitle(title: String?) {
-        miniAppActionsListener.setNavBarTitle(title)
+        runOnMainThread { miniAppActionsListener.setNavBarTitle(title) }
     }
 
     @JavascriptInterface
     fun isUsingDarkStatusBarText(callBack: String) {
-        miniAppActionsListener.isUsingDarkStatusBarText(callBack)
+        runOnMainThread { miniAppActionsListener.isUsingDarkStatusBarText(callBack) }
     }
 
     @JavascriptInterface
     fun isUsingLightStatusBarText(callBack: String) {
-        miniAppActionsListener.isUsingLightStatusBarText(callBack)
+        runOnMainThread { miniAppActionsListener.isUsingLightStatusBarText(callBack) }
     }
 
     /**
-     * Neither status bar setter takes a callback or returns anything.
+     * Neither status bar setter takes a callback or returns anything. Setters and queries share
+     * the main thread queue, so a query the page makes after a setter also reaches the listener
+     * after it.
      */
     @JavascriptInterface
     fun useDarkStatusBarText() {
-        miniAppActionsListener.useDarkStatusBarText()
+        runOnMainThread { miniAppActionsListener.useDarkStatusBarText() }
     }
 
     @JavascriptInterface
     fun useLightStatusBarText() {
-        miniAppActionsListener.useLightStatusBarText()
+        runOnMainThread { miniAppActionsListener.useLightStatusBarText() }
     }
 
     @JavascriptInterface
-    fun close() = miniAppActionsListener.close()
+    fun close() {
+        runOnMainThread { miniAppActionsListener.close() }
+    }
 
     /**
      * alert and confirm reach the listener under the names showAlert and showConfirm.
      */
     @JavascriptInterface
     fun alert(message: String, callBack: String) {
-        miniAppActionsListener.showAlert(message, callBack)
+        runOnMainThread { miniAppActionsListener.showAlert(message, callBack) }
     }
 
     @JavascriptInterface
     fun confirm(message: String, callBack: String) {
-        miniAppActionsListener.showConfirm(message, callBack)
+        runOnMainThread { miniAppActionsListener.showConfirm(message, callBack) }
     }
 
+    /**
+     * The contact, balance, payment and network calls stay on the calling thread, because the
+     * listener may do slow work in them. It has to switch threads itself before touching views.
+     */
     @JavascriptInterface
     fun getContact(callBack: String) = miniAppActionsListener.getContact(callBack)
 
@@ -130,7 +146,9 @@
      */
     @JavascriptInterface
     fun requestPermission(permissionType: String, title: String?, message: String?, callBack: String) {
-        miniAppActionsListener.requestPermission(permissionType, title, message, callBack)
+        runOnMainThread {
+            miniAppActionsListener.requestPermission(permissionType, title, message, callBack)
+        }
     }
 
     /**
@@ -141,4 +159,18 @@
     fun makeRequest(url: String, payload: String, replaceParams: Array<String>, callBack: String, configOptions: String) {
         miniAppActionsListener.makeRequest(url, payload, replaceParams, callBack, configOptions)
     }
+
+    /**
+     * Runs [action] on the main thread. A call from page script is posted, so the bridge method
+     * can return before [action] has run; posted actions keep the order they were made in. A call
+     * that is already on the main thread runs at once. Page script cannot reach this method, as it
+     * has no JavascriptInterface annotation.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
